The artist page accepts two layout flags that have no effect. `topBar` takes `centered`, but the title always sits right after the navigation button. `page` takes `dimmed`, but nothing behind the content is ever darkened, so light text can be hard to read. Both flags should work. A centred title belongs in the middle of the whole bar, giving way only when the navigation or the actions need the space. A dimmed page needs a dark layer beneath its content. Bars and pages that do not ask for either, or leave the flag at its default, must look as they do now.

The two functions have the same defect: a parameter is declared, filled in by the callers and never read. In `topBar`, `centered` appears only in the parameter list, and the body always builds one `Row` with the navigation, a weighted `Text` and the optional actions. In `page`, `dimmed` appears only in the signature, and the body is a plain `Box(Modifier.fillMaxSize())` around the content. The Java callers, `qf3` for the bar and `ka3` for the page, hand these flags on together with `defaults`, so the request reaches this code and is dropped here.

Reading the flags also means reading their default bits, because a caller that leaves a parameter out still passes some value in its slot. The bodies follow the rule that bit i covers parameter i: in `topBar` the modifier is tested with 2 and the actions with 32. By that rule `centered`, at index 4, is tested with 16, and `dimmed`, at index 2 of `page`, is tested with 4. When the bit is set I treat the flag as off, which keeps the present look for callers that never chose. Off is probably the intended default, and it is in any case the compatible one.

The comment on `topBar` gets this rule wrong today. It says that bit 0 leaves the modifier at its default, while the code tests the value 2, which is bit 1. I am rewriting that comment anyway to describe `centered`, so it should list the bits as the code tests them: modifier 1, centered 4, actions 5.

For the bar, the tempting small fix is to give the existing weighted `Text` a centred text alignment. That centres the title in the space left between the navigation and the actions, not in the bar. With a button on the left and nothing on the right, the title would still sit visibly to the right of the middle, and it would shift whenever the actions change width.

Another option is a `Box` with the title aligned to its centre and the other two parts aligned to the edges. That centres correctly, but the title then knows nothing about its neighbours, so a long artist name would run underneath the back button and the actions before the ellipsis applies. The title has to be measured after both neighbours, and that calls for a small custom `Layout`. I put it in `centeredTopBar`, which measures the navigation first, then the actions, then the title with whatever width remains.

The padding needs care too. The present `Row` has 8 dp at the start and 20 dp at the end, so the middle of its inner area lies 6 dp left of the middle of the bar. If the centred version were laid out inside that padding, every title would be off by those 6 dp. I therefore keep only the vertical padding on the shared `bar` modifier and move the horizontal insets into the outer slots. The navigation slot carries the 8 dp and the actions slot carries the 20 dp. An empty actions slot is still 20 dp wide, so a long title keeps its distance from the edge.

Take a bar 360 dp wide with a 40 dp navigation button, no actions and a title whose text is 100 dp wide. Under the present lines the text starts at 8 + 40 + 6 = 54 dp and ends at 154 dp, so its middle is at 104 dp whether `centered` is true or false. Under the new lines with `centered` true, the title slot is 112 dp wide with its 6 dp padding on both sides, and it is placed at (360 − 112) / 2 = 124 dp. The text then runs from 130 to 230 dp, and its middle is at 180 dp, exactly the middle of the bar.

Now give the same bar a title that wants 300 dp. The navigation slot takes 48 dp and the empty actions slot takes 20 dp, which leaves 292 dp for the title slot. True centring would put that slot at 34 dp, under the button, so the position is clamped to the range from the end of the navigation slot to the last place where the title still clears the actions. Here both ends of the range are 48 dp. The title starts right after the navigation and is cut with an ellipsis. A title slot of 280 dp would want to be at 40 dp and lands at 48 dp, so it moves only as far as it has to.

The clamp is safe because of the measuring order. The actions are measured within what the navigation leaves, and the title within what both leave, so the three widths never add up to more than the maximum width. The lower bound of `coerceIn` therefore cannot exceed the upper bound. I use `offset` on the constraints for the subtraction because it stops at zero and leaves an unbounded maximum unbounded, where a plain subtraction from `maxWidth` would produce a nonsensical huge number.

The bar that is not centred keeps its `Row`, its weight and its order. Its padding is now applied in two steps, vertical and then horizontal, which adds up to the same insets. I considered running both cases through the custom layout, but the weighted `Text` fills its whole space, and a `style` with its own text alignment may depend on that. Only the title's text settings are shared, through `topBarTitle`, so the colour, the single line and the ellipsis cannot drift apart. The actions still receive a `RowScope` in both cases, and the navigation is still invoked with a null scope.

For right-to-left languages I place the three slots with `placeRelative`, which mirrors the computed x position. The start and end paddings are already relative, so the navigation moves to the right edge and the title stays in the middle. All the arithmetic can then be written once, in terms of start and end.

On the page, the image itself is still not drawn, but dimming does not depend on it. The `Box` is transparent, so whatever lies behind the page shows through, and the light text has to be read against that. A background on the `Box` draws above what lies behind it and below the content. I prefer it to an extra child because the content keeps the same scope and remains the only child. The layer is a vertical gradient from black at 0.35 alpha to black at 0.7, lighter where the header is and darker down the page, where the small text of the rows probably sits.

With `dimmed` true and `defaults` 0, the present code draws only the content, while the new code darkens the backdrop by 35 percent at the top edge, about 52 percent halfway down and 70 percent at the bottom. With `dimmed` true and `defaults` 4, the bit says that the caller did not choose, so nothing is drawn. With `dimmed` false the frame is `Modifier.fillMaxSize()`, exactly as it is now.

A UI test should pin the title's bounds in the three situations above: a short title centred on the full bar, a long one that starts at the end of the navigation slot, and one with `centered` true but bit 4 set, which must stay beside the navigation. A fourth case with wide actions should check that the title ends before they begin, and a right-to-left run should check the mirrored placement. For the page, rendering over a white background and comparing a pixel near the bottom with `dimmed` on and off is enough. Callers that already pass true for either flag will look different afterwards. That is the purpose of the change, but those screens deserve a look by eye.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /*
@@ -98,21 +103,33 @@
 
 /** The artist page's frame and parts. */
 object ArtistPageParts {
+    /** The dark layer under a dimmed page's content: light at the header, denser down the page. */
+    private val pageScrim = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = 0.35f),
+        1f to Color.Black.copy(alpha = 0.7f),
+    )
+
     /**
      * A page over the artist's backdrop: [content] fills it. No image loader is served to this
-     * build, so the backdrop ([imageUrl], else [backdrop]) is not drawn.
+     * build, so the backdrop ([imageUrl], else [backdrop]) is not drawn. When [dimmed], a dark
+     * layer lies between what is behind the page and [content]; bit 2 of [defaults] leaves
+     * [dimmed] at its default, which is off.
      */
     @JvmStatic
     fun page(imageUrl: String?, backdrop: String?, dimmed: Boolean, content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int) =
         composeIn(composer) {
-            Box(Modifier.fillMaxSize()) {
+            val dim = defaults and 4 == 0 && dimmed
+            val frame = if (dim) Modifier.fillMaxSize().background(pageScrim) else Modifier.fillMaxSize()
+            Box(frame) {
                 content(this, currentComposer, 6)
             }
         }
 
     /**
-     * The top bar: [navigation] (invoked with no scope) before [title] in [style]; bit 0 of
-     * [defaults] leaves the modifier at its default.
+     * The top bar: [navigation] (invoked with no scope), [title] in [style], then [actions]. The
+     * title follows the navigation, or stands in the middle of the bar when [centered]. Bit i of
+     * [defaults] leaves parameter i (modifier 1, centered 4, actions 5) at its default; a bar is
+     * not centered by default.
      */
     @JvmStatic
     fun topBar(
@@ -120,10 +137,21 @@
         actions: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int,
     ) = composeIn(composer) {
         val shown = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
-        Row(shown.fillMaxWidth().padding(start = 8.dp, end = 20.dp, top = 12.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            navigation(null, currentComposer, 0)
-            Text(title, Modifier.weight(1f).padding(start = 6.dp), style = style, color = panelTextColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (defaults and 32 == 0 && actions != null) actions(this, currentComposer, 0)
+        val bar = shown.fillMaxWidth().padding(top = 12.dp, bottom = 6.dp)
+        val trailing = if (defaults and 32 != 0) null else actions
+        if (defaults and 16 == 0 && centered) {
+            centeredTopBar(
+                bar,
+                navigation = { navigation(null, currentComposer, 0) },
+                title = { topBarTitle(title, Modifier.padding(horizontal = 6.dp), style) },
+                actions = { if (trailing != null) trailing(this, currentComposer, 0) },
+            )
+        } else {
+            Row(bar.padding(start = 8.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                navigation(null, currentComposer, 0)
+                topBarTitle(title, Modifier.weight(1f).padding(start = 6.dp), style)
+                if (trailing != null) trailing(this, currentComposer, 0)
+            }
         }
     }
 
@@ -176,6 +204,50 @@
     val imagePlaceholder: Function3<Any?, Composer, Int, Unit> = PlaceholderContent()
 }
 
+/** The top bar's [title]: one line in [style], cut with an ellipsis where it does not fit. */
+@Composable
+private fun topBarTitle(title: String, modifier: Modifier, style: TextStyle) {
+    Text(title, modifier, style = style, color = panelTextColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A top bar with [title] in the middle of its whole width, whatever the widths of [navigation] and
+ * [actions]. A title too wide for that moves aside just enough to clear them, and gets no more
+ * than the width they leave. The side insets belong to the outer slots, as they differ and would
+ * shift the middle if they were padding of the bar.
+ */
+@Composable
+private fun centeredTopBar(
+    modifier: Modifier,
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) { navigation() }
+            Box { title() }
+            Row(Modifier.padding(end = 20.dp), verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+        modifier = modifier,
+    ) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = navigationSlot.measure(loose)
+        val end = actionsSlot.measure(loose.offset(horizontal = -start.width))
+        val taken = start.width + end.width
+        val middle = titleSlot.measure(loose.offset(horizontal = -taken))
+
+        val width = (taken + middle.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, middle.height, end.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val titleX = ((width - middle.width) / 2).coerceIn(start.width, width - end.width - middle.width)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(titleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 private class PlaceholderContent : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeIn(composer) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
